A manual video upload gives up far too easily when the network drops. Each queued video gets one look at the connection, and if there is none at that instant it is skipped. A short gap, such as a handover between networks, can therefore empty the whole queue with nothing uploaded, and the user has to select everything again. Manual uploads should sit out a short outage, up to about a minute, and then carry on. A longer outage must not delay the queue once per video, and cancelling must end the waiting promptly. Automatic uploads stay as they are.

The manual path pops an item, calls authIfNeeded, and then enters an attempt loop that asks the ConnectivityManager for the active network. If netInfo is null or not connected, it logs that there is no internet connection, sets retries to MAX_RETRIES and continues, which ends the attempts for that item. The outer loop then pops the next one. Nothing in that sequence takes any time, so an outage of a few seconds is long enough for every remaining item to be popped, checked once and dropped. The log text says "exiting queue", but what really happens is that the queue is emptied item by item.

Raising MAX_RETRIES looks like the obvious knob, but it does not help. The branch without a connection jumps straight to the limit whatever the limit is, and even if it counted up normally the attempts would follow each other without a pause. It would also change what happens to items whose upload throws, which is a separate matter. What is missing is time, so I want a bounded wait for the connection, separate from the attempt count.

I put the wait directly after the pop and before authIfNeeded. Refreshing an expired token probably needs the network too, so waiting only inside the attempt loop would risk doing that refresh during the very outage I am trying to ride out. The check before each attempt stays, because the connection can still vanish between the wait and the upload. Both places should ask the same question, so the null test and isConnected call move into one small helper instead of being written twice.

The wait polls every 2 seconds for at most 60 seconds. A broadcast receiver for connectivity changes would react sooner, but it brings registration, unregistration and signalling between threads for a gain of a second or two. This loop probably runs on the worker thread of an intent service, where sleeping is acceptable; that is worth confirming against the base class. I count the polled intervals instead of comparing clock times, so a change to the system clock cannot shorten or stretch the wait.

Waiting a full minute for each item would be a new problem: twenty queued videos in airplane mode would hold the service for twenty minutes. So a flag, waitAllowed, remembers whether the last wait ended without a connection. Once it is false, later items are checked without any wait and, if there is still no connection, are dropped as they are today. As soon as one item does find a connection the flag becomes true again, so a second short outage later in the queue is covered as well.

Take five queued videos and a connection that returns after 5 seconds. Today all five fail the check at once and none is sent. With the wait, the first video is checked again after 2, 4 and 6 seconds, the third of these succeeds, and it goes on to putVideo with the other four behind it. If the connection never returns, the first video uses up 30 polls, about 60 seconds, and the remaining four are dropped straight away, so the total delay is one minute and not five.

Cancelling needs its own check. No bytes move while the loop sleeps, so a cancellation that is only looked at when progress arrives would go unnoticed. The wait therefore asks queue.isCancelled before each sleep and returns false, which means a cancel is seen within about 2 seconds. An interrupt during the sleep propagates out of the helper instead of being swallowed. One limit remains: a video whose transfer breaks halfway is still handled by the attempt count; only the items after it gain from the wait.

LocalVideoBrowser and LocalVideoSelector both build an Intent for VideoUploadService, and nothing about that changes; the visible difference is that the service can stay up for about a minute longer when offline. A test should pin down that a connection returning within the limit leads to an upload, that a permanent outage with several items waits only once, that a connection found later allows a new wait, and that a cancelled queue stops waiting at the next poll.

@@ -36,6 +36,16 @@
 	 * throws is logged as given up after a single try.
 	 */
 	private static final int MAX_RETRIES = 1;
+
+	/**
+	 * Longest time, in milliseconds, that manualUpload waits for a missing connection to come back
+	 * before it goes on without one.
+	 */
+	private static final long MAX_CONNECTION_WAIT = 60 * 1000;
+	/**
+	 * Pause, in milliseconds, between two connectivity checks during that wait.
+	 */
+	private static final long CONNECTION_POLL_INTERVAL = 2 * 1000;
 
 	/**
 	 * Last percentage shown in the notification; -1 means none yet, so showNotification leaves the
@@ -194,8 +204,15 @@
 
 		// Perform uploads
 		try {
+			// False once a wait has ended without a connection, so that a long outage delays the
+			// queue once and not once per item; true again when an item finds a connection.
+			boolean waitAllowed = true;
+
 			// This path does not scan; it only uploads items already in the queue.
 			while ((info = queue.pop()) != null) {
+				// Done before the token check, which may need the network as well.
+				waitAllowed = isConnected(cm) || (waitAllowed && waitForConnection(cm, queue));
+
 				authIfNeeded();
 
 				retries = 0;
@@ -204,15 +221,14 @@
 					try {
 			            // Connectivity is checked before each attempt rather than once for the
 			            // whole queue.
-			            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				        if (netInfo != null && netInfo.isConnected()) {
+				        if (isConnected(cm)) {
 							putVideo(info);
 							break;
 						} else {
 							Log.d(this.getClass().getName(), "uploading videos: no internet connection - exiting queue");
 							// Setting retries to the limit ends the attempt loop for this item
 							// only; the outer loop then pops the next item and checks the network
-							// again.
+							// again, without waiting if the last wait found no connection.
 							retries = MAX_RETRIES;
 							continue;
 				        }
@@ -249,6 +265,31 @@
 	}
 
 
+	private boolean isConnected(ConnectivityManager cm) {
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Polls until there is a connection, MAX_CONNECTION_WAIT has passed or the queue is cancelled.
+	 * Returns true only if a connection was found.
+	 */
+	private boolean waitForConnection(ConnectivityManager cm, VideoUploadQueue queue) throws InterruptedException {
+		Log.d(this.getClass().getName(), "uploading videos: waiting for internet connection");
+
+		for (long waited = 0; waited < MAX_CONNECTION_WAIT; waited += CONNECTION_POLL_INTERVAL) {
+			// No progress callbacks arrive while waiting, so cancellation is checked here.
+			if (queue.isCancelled()) {
+				return false;
+			}
+			Thread.sleep(CONNECTION_POLL_INTERVAL);
+			if (isConnected(cm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void putVideo(LocalMediaUploadInfo info) throws Exception {
         Log.d(this.getClass().getName(), "Starting video upload");
 		// One proxy is kept for the life of the service, so updateProgress can cancel the upload
